The optional entries in fillStringMap and fillIdentityMap are harder to follow than they need to be. Two of the guards in fillStringMap compare a remainder with a number it can never equal, so they look as if a seed matters when only flagFive or flagTwo does, and comments have to explain this away. All five optional puts also repeat the same conditional block around one put. Simplify the guards and remove the repetition, keeping exactly the same entries for every seed and flag value, and keep the comments accurate.

Five puts across the two methods are optional, and each is written as its own if block around a single put. Every condition has the same form, a remainder test OR'ed with a flag. That uniform look is misleading, because the five conditions are not alike. In three of them the seed can really decide the outcome, and in the other two it cannot. A reader has to do the arithmetic, or trust the comment above the block, to learn which is which.

The two dead tests are seedFour % 4 == 72 and seedThree % 23 == 83. A remainder modulo 4 has magnitude at most 3, and one modulo 23 has magnitude at most 22, so neither comparison is ever true. This holds for negative seeds as well, where Java gives a negative remainder; the present comment speaks only of 0 to 3, but the conclusion is the same. Since false OR'ed with a flag is just the flag, the first guard equals flagFive and the second equals flagTwo. The divisors are nonzero constants, so dropping the remainder operations also removes no possible exception.

The other three tests have to stay. The guards on seedOne % 67 == 2, seedFive % 88 == 41 and seedTwo % 18 == 17 all name remainders that some seed can produce. The comment on the first says that the default gives 4 and not 2, but that is a fact about one value, not about the test. If I reduced that guard to flagSix, a caller who sets a different seed would lose an entry. So I only simplify where no seed at all can make a difference.

For the repetition I want one small private helper that takes the target map, the decision, the key and the value, and does the put only when the decision is true. I considered a helper that computes the decision from seed, divisor, remainder and flag. It would take three ints in a row that are easy to swap, it would hide a short and readable expression, and it would leave all the if blocks standing. Passing the finished condition keeps each rule in plain sight beside its entry.

One map holds String values and the other Integer values, so the helper is generic in the value type and accepts a Map with String keys, which needs one more import. The identity map deserves care, since it matches keys by reference. The helper hands the key reference straight on to put without copying it, so that map receives the same key object as before. The int literals are boxed at the call instead of at the put, with the same Integer type and value. The order of the puts stays as it is.

Two examples show the equivalence. With seedFour at 7 and flagFive false, the present guard computes 3 == 72, which is false, and skips the entry; the new one reads false from flagFive and skips it too. With flagFive true, both put it. With seedFive at 129 and flagOne false, the remainder modulo 88 is 41, so the present code puts 2787746, and the new call receives true and does the same. At seedFive 130 with flagOne still false, both leave it out.

The comments have to follow the code. The two that explain impossible remainders shrink to the flag defaults, and the header can no longer say that every optional put is guarded by a modulo test. The fields seedFour and seedThree stay, because other code may read or set them. Callers such as the fixture loader, which creates the object and calls both methods, notice nothing. Both methods return void and fill local maps, so a test can only confirm that they complete for different flag and seed settings; the equality of the guards rests on the arithmetic above.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed seed, ratio, flag and label values, and uses some of them to decide which entries
- * two methods put into maps they create locally. Each optional put is guarded by a modulo test
- * OR'ed with a flag, and with the defaults the flag settles every guard.
+ * two methods put into maps they create locally. Each optional put is guarded by a flag, in some
+ * cases OR'ed with a modulo test, and with the defaults the flag settles every guard.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MetadataStore {
     public int seedOne = 8706654;
@@ -29,38 +30,35 @@
     public void fillStringMap() {
         HashMap<String, String> data = new HashMap<>();
         data.put("36518-8117HU", "biz");
-        // A remainder modulo 4 is 0 to 3 and can never be 72, so flagFive (default true) alone
-        // decides this put.
-        if (this.seedFour % 4 == 72 || this.flagFive) {
-            data.put("deevenietmolestiaenihiladipisciautatesseperspiciatis", "randal.moore");
-        }
-        // The modulo test can't reach 83 and flagTwo defaults to false, so by default this entry
-        // is skipped.
-        if (this.seedThree % 23 == 83 || this.flagTwo) {
-            data.put("felicitaca", "23623-3654");
-        }
+        // flagFive defaults to true, so by default this entry is put.
+        putIf(data, this.flagFive, "deevenietmolestiaenihiladipisciautatesseperspiciatis",
+                "randal.moore");
+        // flagTwo defaults to false, so by default this entry is skipped.
+        putIf(data, this.flagTwo, "felicitaca", "23623-3654");
         data.put("sydnie ridgesMarquardt Group", "biz");
         // 8706654 % 67 is 4, not 2, and flagSix defaults to false, so this put is skipped by
         // default.
-        if (this.seedOne % 67 == 2 || this.flagSix) {
-            data.put("corkeryhoppe.namebiz", "bartell.us");
-        }
+        putIf(data, this.seedOne % 67 == 2 || this.flagSix, "corkeryhoppe.namebiz", "bartell.us");
     }
 
     public void fillIdentityMap() {
         // IdentityHashMap matches keys by reference, not by equals.
         IdentityHashMap<String, Integer> metas = new IdentityHashMap<>();
-        if (this.seedFive % 88 == 41 || this.flagOne) {
-            metas.put("bizNaomie Schmidt", 2787746);
-        }
+        putIf(metas, this.seedFive % 88 == 41 || this.flagOne, "bizNaomie Schmidt", 2787746);
         metas.put("effertz.usreynolds.us", 5623182);
         metas.put("kaitlyn66386", 2246725);
         metas.put("ethel walkerGudrun", 4413563);
-        if (this.seedTwo % 18 == 17 || this.flagThree) {
-            metas.put("harvey.bizZella", 8620589);
-        }
+        putIf(metas, this.seedTwo % 18 == 17 || this.flagThree, "harvey.bizZella", 8620589);
         metas.put("jacobszieme.infoMiss Reinhold VonRueden", 2047135);
         metas.put("46167-1177info", 7632494);
         metas.put("infoAR", 3924305);
     }
+
+    // Puts the entry only when included is true. The key reference is passed on unchanged, which
+    // an IdentityHashMap target relies on.
+    private static <V> void putIf(Map<String, V> target, boolean included, String key, V value) {
+        if (included) {
+            target.put(key, value);
+        }
+    }
 }
